The drag layer consults two lists of touch listeners before normal dispatch, yet it offers only a way to take an observer off, so nobody can use either list. Callers should be able to register and unregister both observing and consuming listeners, even from inside a touch callback; registering one twice counts once. A consuming listener that takes a touch should own the rest of that gesture, and any observers and children that already saw part of it should receive a cancel. If the owner is unregistered midway, the remainder should be dropped, not handed to children halfway through.

The touch listener support in DragLayer is half a feature. The fields consumingListeners and touchListeners are private raw ArrayList references declared without a value, and dispatchTouchEvent walks each one when it is not null. The only public method that changes either of them is removeTouchListener, which takes a listener off a list that nothing in the class ever creates. So the dispatch code is ready for listeners that have no way in, and the consuming list does not even have a removal method.

The obvious minimum is a pair of add methods that create the lists on demand. I do not want to stop there, because the first real listener would run straight into two weaknesses in the loops themselves. Both are dormant only because the lists are never filled, and opening the door without fixing them would hand callers a trap.

The first is iteration. Both loops use a plain Iterator over an ArrayList and call out to foreign code in the middle. A listener that waits for one touch and then unregisters itself is a very natural use. Take three observers p, q and r, where p removes itself on its first touch. Under the present loop p runs, the list shrinks, and the next call to next() throws ConcurrentModificationException in the middle of touch dispatch. With the new lists p, q and r all see that touch, and from the following one only q and r do.

The second is what consuming means. At present each event is judged by itself: a listener that returns true stops that one event, and the next event starts again from the top. Nothing tells the observers and children, which may already hold the earlier part of the gesture, that the touch has been taken from them.

An example shows the effect. Suppose a consuming listener watches for a vertical drag. It declines the down at (100, 200) and the move at (100, 230), then returns true for the move at (100, 260) and false for the up. With the present logic the children get the down, the first move and the up, with a hole between them, so a child could well treat that as a click. With the new logic they get the down, the first move and then a cancel at (100, 260), and the up goes to the listener alone.

So I make a true result a claim on the whole gesture. A flag, gestureClaimed, records that the gesture is taken, and gestureOwner records by whom. While the flag is set, dispatchTouchEvent hands each event to the owner, ignores what it returns and reports the event as handled. This is close to how the platform itself treats a parent that starts intercepting: the child gets a cancel and the rest goes elsewhere. Anyone who writes touch code for Android should find it familiar.

The cancel is only needed if something was passed on before. If the claim comes on the down, nobody further along has seen this gesture and sending a cancel would be noise. If it comes on any later action, every earlier event went unclaimed and therefore reached the observers and super.dispatchTouchEvent. Testing for ACTION_DOWN is enough to tell the two cases apart, so I need no extra bookkeeping. The cancel is a copy made with MotionEvent.obtain, so the owner's event is not altered, and it is recycled afterwards.

I reset the claim on the next down instead of on the up or cancel. One reset point is simpler, and it also covers a gesture whose end never arrives, for example because the layer leaves the window. The cost is that gestureOwner may keep pointing at a listener between gestures, but that listener is still registered anyway, since removing it clears the reference.

Removal in the middle of a claimed gesture is why I keep both a flag and a reference. With the reference alone, clearing it would let the next move fall through to children that have already been cancelled or never saw a down. With the flag still set and the owner null, the remaining events are swallowed and the next down starts clean. There is a small variant: a listener can unregister itself inside the very call in which it returns true. At that moment it is not yet the owner, so claimGesture checks that it is still in the list before storing it.

For the lists I choose CopyOnWriteArrayList over copying an ArrayList before each pass. Touch moves arrive constantly while registration is rare, so paying on the write side is the better trade. It also offers addIfAbsent, which keeps a listener registered twice from being called twice and needing two removals. Creating the lists with the object makes the null checks unnecessary, and removeTouchListener still does nothing for a listener that was never added. Its comment speaks of a null list, which stops making sense, so I reword it.

Some behaviour I leave alone on purpose. Consuming listeners that declined earlier events get no cancel when another one claims the gesture; they never took the touch, and a listener tracking state should reset on the next down anyway. Observers keep their place after the consuming ones, and their results stay ignored. The order among listeners remains the order of registration.

For existing code nothing should change. The launcher sets the controller and the edge indicator on this layer, and folder views hold a reference to it; neither depends on the lists. With both lists empty, the flag never becomes true, both loops do nothing, and every event goes to super.dispatchTouchEvent as it does now. The signature of removeTouchListener stays the same.

One consequence deserves checking once a real consumer is added. The cancel goes through super.dispatchTouchEvent, so the drag controller will probably see it as well, by way of interception or the layer's own touch handling. If a drag is running at that moment it probably ends, which seems right for a touch that has been taken away, but the controller's handling of a cancel should be confirmed. Also, a listener that wants to claim late depends on someone accepting the down, since otherwise the layer may receive no more of that gesture.

Tests should pin down the sequences. A claim on the down should leave observers and children with nothing at all. A claim on a later move should give each of them exactly one cancel and then silence until the next down. An owner that returns false after its claim should still receive the up. An owner removed midway should see nothing more, and neither should the children. Finally, an observer that removes itself during its callback should not disturb the ones after it, and adding the same listener twice should produce one call per touch.

@@ -2,8 +2,8 @@
  * Hosts dragged views and routes input to a DragController. Key, intercept, touch and
  * unhandled-move events all go to the controller set by setTouchHandler, which must be set before
  * any event arrives. Drawing places the children between the edge indicator's overlay and its top
- * layer. Optional touch listener lists see each touch before normal dispatch, and the consuming
- * ones can stop it.
+ * layer. Registered touch listeners see each touch before normal dispatch, and a consuming one can
+ * claim the rest of the gesture for itself.
  */
 package com.nd.hilauncherdev.launcher.screens;
 
@@ -19,8 +19,7 @@
 import com.nd.hilauncherdev.launcher.support.ScreenEdgeIndicator;
 import com.nd.hilauncherdev.launcher.view.DragLayerView;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 拖动视图背景
@@ -33,9 +32,18 @@
 
     ScreenEdgeIndicator drawDelegate;
 
-    private ArrayList consumingListeners;
+    // Copy-on-write, so that a listener may add or remove listeners from inside its callback.
+    private final CopyOnWriteArrayList<OnTouchListener> consumingListeners =
+            new CopyOnWriteArrayList<OnTouchListener>();
 
-    private ArrayList touchListeners;
+    private final CopyOnWriteArrayList<OnTouchListener> touchListeners =
+            new CopyOnWriteArrayList<OnTouchListener>();
+
+    // Set when a consuming listener takes a touch, cleared by the next ACTION_DOWN.
+    private boolean gestureClaimed;
+
+    // The listener that claimed the gesture, or null if it has been removed since.
+    private OnTouchListener gestureOwner;
 
     /**
      * Used to create a new DragLayer from XML.
@@ -57,6 +65,22 @@
 
     public ScreenEdgeIndicator getDrawDelegate() {
         return this.drawDelegate;
+    }
+
+    /**
+     * Adds an observer of every unclaimed touch. Its return value is ignored.
+     */
+    public void addTouchListener(OnTouchListener onTouchListener) {
+        touchListeners.addIfAbsent(onTouchListener);
+    }
+
+    /**
+     * Adds a listener that is asked about each unclaimed touch before observers and children.
+     * Returning true claims the gesture: only that listener sees the rest of it, whatever it
+     * returns from then on.
+     */
+    public void addConsumingTouchListener(OnTouchListener onTouchListener) {
+        consumingListeners.addIfAbsent(onTouchListener);
     }
 
     @Override
@@ -111,35 +135,62 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The first consuming listener that returns true ends dispatch, so later listeners,
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureClaimed = false;
+            gestureOwner = null;
+        }
+        if (gestureClaimed) {
+            if (gestureOwner != null) {
+                gestureOwner.onTouch(this, ev);
+            }
+            return true;
+        }
+        // The first consuming listener that returns true claims the gesture, so later listeners,
         // observers and children never see that event.
-        if (consumingListeners != null) {
-            final Iterator i = consumingListeners.iterator();
-            while (i.hasNext()) {
-                final View.OnTouchListener listener = (View.OnTouchListener) i.next();
-                if (listener.onTouch(this, ev)) {
-                    return true;
-                }
+        for (OnTouchListener listener : consumingListeners) {
+            if (listener.onTouch(this, ev)) {
+                claimGesture(listener, ev);
+                return true;
             }
         }
         // Observer results are ignored; each observer sees the event, and normal dispatch still
         // follows.
-        if (touchListeners != null) {
-            Iterator i = touchListeners.iterator();
-            while (i.hasNext()) {
-                View.OnTouchListener listener = (View.OnTouchListener) i.next();
-                listener.onTouch(this, ev);
-            }
+        for (OnTouchListener listener : touchListeners) {
+            listener.onTouch(this, ev);
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    private void claimGesture(OnTouchListener listener, MotionEvent ev) {
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            // Observers and children saw the earlier part of the gesture, so end it for them.
+            final MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            for (OnTouchListener observer : touchListeners) {
+                observer.onTouch(this, cancel);
+            }
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        gestureClaimed = true;
+        // The listener may have removed itself while it was handling the event.
+        gestureOwner = consumingListeners.contains(listener) ? listener : null;
+    }
+
     /**
-     * When the list is null, nothing happens.
+     * When the listener was never added, nothing happens.
      */
     public void removeTouchListener(OnTouchListener onTouchListener) {
-        if (touchListeners != null) {
-            touchListeners.remove(onTouchListener);
+        touchListeners.remove(onTouchListener);
+    }
+
+    /**
+     * When the listener owns the current gesture, the rest of that gesture is dropped.
+     */
+    public void removeConsumingTouchListener(OnTouchListener onTouchListener) {
+        consumingListeners.remove(onTouchListener);
+        if (gestureOwner == onTouchListener) {
+            gestureOwner = null;
         }
     }
 }
